The order bean holds ordered and dealt volume and money, but it says nothing about how far an order has progressed. Every screen that shows an entrusted order has to subtract, divide and null-check those fields itself, and it has to compare the completion flag against the bare number 2 to spot an order that is still clearing. The bean should answer these questions itself: how much volume and money is still open, what share has been dealt, and whether the order is fully dealt or still clearing. Today's getters must keep returning exactly what they return now.

The bean is a plain carrier for one entrusted order. It stores the ordered volume and the ordered money, and next to them the dealt volume, dealt money and average price. Only a few getters soften missing data. getOrderMoney turns a null or empty string into "0", and getPrice, getFee and getClearError turn null into BigDecimal.ZERO. volume, dealVolume and dealMoney come back exactly as stored, so each of them may be null.

That leaves the order's progress, which is what a list row or a detail page most wants to show, for every caller to work out by hand. The adapter checks getDealVolume() and getAvgPrice() against null before it uses them, and the detail screen repeats the same dealVolume check. Both compare getComplateFlag() against a literal 2, which the adapter's comment marks as clearing. Any remaining or percentage figure therefore needs its own null handling at each call site, and a single slip means an NPE or a wrong percentage.

The root cause is that the bean knows what its fields mean but exposes only raw pieces. I want to add derived readings that build on the existing fields and leave every current getter alone. Callers use getOrderMoney as a string, getPrice as a never-null value they can scale, and getDealVolume as something that may be null and gets checked against null. All of those must keep behaving exactly as they do.

One option is to change getVolume and getDealVolume so they return zero instead of null, the way getPrice does. That would break the callers' null checks, which exist to tell "nothing known" apart from "zero". Another option is a new stored field such as a cached fill ratio. That would add an instance field that JSON mapping and Java serialization would both pick up, and it could go stale whenever a setter runs. Computed methods with no new state avoid both problems. The only new members that are not methods are static constants, and field-based JSON mapping and Java serialization both leave statics out of an object's state.

For the clearing check I add a public constant COMPLATE_FLAG_CLEARING with the value 2, plus an isClearing method that compares complateFlag against it. Callers can move from the literal to the method at their own pace. Nothing that compares getComplateFlag() == 2 changes, because getComplateFlag still returns the raw int.

getRemainingVolume subtracts dealVolume from volume. A null volume counts as zero, and a null dealVolume counts as nothing dealt yet. A result below zero is clamped to BigDecimal.ZERO, since an over-reported deal should not show as negative open volume. getRemainingMoney does the same for money, using dealMoney against the numeric value of orderMoney.

orderMoney is a string, and until now only its emptiness was handled. getOrderMoneyValue parses the trimmed result of getOrderMoney into a BigDecimal. It therefore inherits the "0" for null or empty text, and it maps a NumberFormatException to zero as well. It reuses getOrderMoney rather than reading the field a second way, so the two can never disagree about what an empty value means.

The fill ratio is the central piece. When volume is present and positive, the ratio is dealVolume divided by volume. When volume is missing or not positive, which can probably happen for orders placed by amount rather than quantity, the ratio falls back to dealMoney divided by the parsed orderMoney. If neither base is positive, the ratio is zero. Division uses a fixed scale, FILL_RATIO_SCALE set to 4, with RoundingMode.DOWN, so a nearly filled order never rounds up to complete. The result is then clamped into the range from zero to one, which keeps inconsistent server data from producing 120% or a negative share.

I choose RoundingMode.DOWN over HALF_UP on purpose. With HALF_UP, a dealt share of 0.99995 would read as 1.0000, and isFullyDealt would report a full fill while some volume is still open. Rounding down keeps isFullyDealt, which compares the ratio against BigDecimal.ONE, in line with getRemainingVolume for any order where volume is positive. getFillPercent moves the ratio two places right and truncates it to an int, for labels and progress bars.

Here are two worked examples. For an order with volume 2 and dealVolume 0.5, nothing today gives a remaining figure, and the caller has to compute it. Afterwards getRemainingVolume gives 1.5, getFillRatio gives 0.2500, getFillPercent gives 25 and isFullyDealt gives false. For an order with volume null, orderMoney "100" and dealMoney 33.333, a caller computing a ratio from getVolume() would dereference null. Afterwards getFillRatio takes the money path, 33.333 divided by 100 at scale 4 rounded down, which is 0.3333, and getFillPercent gives 33. getRemainingMoney gives 66.667.

There are a few edge cases. dealVolume may be larger than volume: a ratio of 1.5 is clamped to 1.0000 and the remaining volume to zero. orderMoney may hold text such as "abc", which parses to zero, so the ratio falls to zero instead of throwing. Negative stored amounts clamp to zero. Zero ratios are returned as BigDecimal.ZERO with scale 4, so every ratio has the same scale and callers can format it uniformly.

The header comment at the top of the class describes which getters have defaults, so it must mention the new derived readings. It should also say that they tolerate null, while the raw getters still return null as stored. Without that addition, the remark about which amounts may be null would be misleading.

One consideration concerns serialization. The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed default. It is probably only serialized in process, for example to hand an order from a list to the detail screen inside one build of the app, so no stored data rests on the old value. If it turns out to be persisted somewhere, that needs checking before release. The new import is java.math.RoundingMode, which is standard library. The file already uses TextUtils and BigDecimal.

Tests should pin the following. The volume-based ratio is 0.2500 for 0.5 of 2. The money fallback gives 0.3333 when volume is null. The ratio is 0.0000 when both bases are missing. 0.99995 of 1 gives 0.9999 and isFullyDealt is false. Over-fills are capped at 1.0000 with a remaining volume of zero. Unparseable orderMoney gives zero. isClearing is true for a flag of 2 and false for other values. Another set of tests should show that getVolume, getDealVolume and getOrderMoney return exactly what they did before.

@@ -5,6 +5,10 @@
  * orderMoney reads as the string 0 when empty, and price, fee and clearError read as
  * BigDecimal.ZERO when null. The other amounts, including dealMoney, volume, avgPrice, dealVolume
  * and both fee rates, are returned as stored and may be null.
+ * On top of the stored fields the bean offers derived progress readings: remaining volume and
+ * money, the dealt share of the order as a ratio or whole percent, and whether the order is fully
+ * dealt or still clearing. These readings treat missing amounts as zero, so they never return null
+ * and never throw, while the raw getters above keep returning null as stored.
  */
 package com.mibenix.probe.data.model;
 
@@ -12,11 +16,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 委托
  */
 public class CommissionBean implements Serializable {
+
+    /**
+     * complateFlag value of an order that is still being cleared.
+     */
+    public static final int COMPLATE_FLAG_CLEARING = 2;
+
+    /**
+     * Number of decimal places kept by getFillRatio.
+     */
+    private static final int FILL_RATIO_SCALE = 4;
 
     String status;
     /**
@@ -99,6 +114,20 @@
         return dealVolume;
     }
 
+    /**
+     * Volume still waiting to be dealt: volume minus dealVolume, never below zero. A null volume
+     * reads as zero and a null dealVolume as nothing dealt yet.
+     */
+    public BigDecimal getRemainingVolume() {
+        BigDecimal ordered = volume == null ? BigDecimal.ZERO : volume;
+        BigDecimal dealt = dealVolume == null ? BigDecimal.ZERO : dealVolume;
+        BigDecimal remaining = ordered.subtract(dealt);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
     public BigDecimal getFee() {
         // A null fee reads as zero; makerFeeRate and takerFeeRate have no such fallback.
         if (fee == null) {
@@ -111,6 +140,13 @@
         return complateFlag;
     }
 
+    /**
+     * Whether the order is still being cleared, that is complateFlag equals COMPLATE_FLAG_CLEARING.
+     */
+    public boolean isClearing() {
+        return complateFlag == COMPLATE_FLAG_CLEARING;
+    }
+
     public BigDecimal getClearError() {
         // A null clearError reads as zero, like price and fee.
         if (clearError == null) {
@@ -214,4 +250,70 @@
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
     }
+
+    /**
+     * orderMoney as a number. Empty text reads as zero through getOrderMoney, and text that does
+     * not parse reads as zero as well.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        try {
+            return new BigDecimal(getOrderMoney().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Money still waiting to be dealt: orderMoney minus dealMoney, never below zero. A null
+     * dealMoney reads as nothing dealt yet.
+     */
+    public BigDecimal getRemainingMoney() {
+        BigDecimal dealt = dealMoney == null ? BigDecimal.ZERO : dealMoney;
+        BigDecimal remaining = getOrderMoneyValue().subtract(dealt);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Dealt share of the order between 0 and 1, kept to FILL_RATIO_SCALE places and rounded down
+     * so a nearly filled order never reads as complete. Uses dealVolume against volume when volume
+     * is positive, otherwise dealMoney against orderMoney, and zero when neither base is positive.
+     */
+    public BigDecimal getFillRatio() {
+        BigDecimal ratio;
+        if (volume != null && volume.signum() > 0) {
+            BigDecimal dealt = dealVolume == null ? BigDecimal.ZERO : dealVolume;
+            ratio = dealt.divide(volume, FILL_RATIO_SCALE, RoundingMode.DOWN);
+        } else {
+            BigDecimal ordered = getOrderMoneyValue();
+            if (ordered.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(FILL_RATIO_SCALE);
+            }
+            BigDecimal dealt = dealMoney == null ? BigDecimal.ZERO : dealMoney;
+            ratio = dealt.divide(ordered, FILL_RATIO_SCALE, RoundingMode.DOWN);
+        }
+        if (ratio.signum() < 0) {
+            return BigDecimal.ZERO.setScale(FILL_RATIO_SCALE);
+        }
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE.setScale(FILL_RATIO_SCALE);
+        }
+        return ratio;
+    }
+
+    /**
+     * getFillRatio as a whole percent from 0 to 100, rounded down.
+     */
+    public int getFillPercent() {
+        return getFillRatio().movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Whether the whole order has been dealt according to getFillRatio.
+     */
+    public boolean isFullyDealt() {
+        return getFillRatio().compareTo(BigDecimal.ONE) >= 0;
+    }
 }
